Make the click animation follow the layout direction. Today the target view always slides to the right, by fixed horizontal offsets, even when it is laid out right to left. There the movement runs against the reading direction, back towards the edge where the content starts, which looks wrong next to an otherwise mirrored screen.

In a right-to-left layout both slides should go the same distance to the left instead. Vertical movement and durations should stay as they are, left-to-right layouts should see no difference, and code that creates the listener should not have to change.

The click handler slides the target twice through its property animator, once to a translation of 33 by 52 over 217 ms and later to 166 by 199 over 693 ms. Both horizontal values are positive literals handed straight to translationX. That property is measured on the physical x axis, which grows to the right whatever the layout direction is. Android mirrors start and end gravity and margins for right-to-left layouts, but it does not mirror translations, so nothing in these calls reacts to the direction.

The result is fine in a left-to-right layout, where right means forward. In a right-to-left layout the same numbers push the view back towards the start edge. What I want is to treat the horizontal number as a distance towards the end edge and turn it into a physical translation at the last moment. The magnitudes stay as they are; only the sign depends on the layout. The vertical axis has no such ambiguity, so 52 and 199 go through untouched.

For the direction I ask the target itself, with getLayoutDirection, and compare it with View.LAYOUT_DIRECTION_RTL. The activity's configuration would be the other obvious source, but it reflects the locale and not how this view is really laid out. An app that does not declare right-to-left support, or a view pinned to one direction, would then slide the opposite way to its layout. The view's getter returns the resolved value, with inheritance already taken into account, and by the time a click arrives the hierarchy is normally attached, so that value should be settled.

I read the direction on each slide and do not store it in the constructor. A listener can be created before its view is attached, when an inherited direction may not be resolved yet, and a stored answer could be wrong for good. Reading it costs next to nothing. I also considered a constructor flag to switch mirroring on, but MainMenuActivity builds the listener with just itself and a view, so the flag would do nothing until someone passed it. Following the layout is what a user of a mirrored screen expects anyway, so the constructor stays as it is.

The two slides differ only in their numbers, so I route both through one private method taking the distance towards the end, the distance down and the duration. A second small method does the sign conversion. Writing the direction check inline at both call sites would work too, but it invites one of them being adjusted later without the other, and then the two slides would head in opposite directions within one click. Each call stays where it is in the handler, so the order relative to the delayed post and the second screen start does not move.

Take the second slide as an example. In a left-to-right layout the present code animates to x 166, y 199, and the new code does exactly the same. In a right-to-left layout the present code still goes to x 166, y 199, whereas the new code goes to x -166, y 199. The first slide behaves alike: 33 by 52 stays 33 by 52 from left to right and becomes -33 by 52 from right to left, still over 217 ms.

The handler ends by passing the target's animator to VideoEngineHelper.fadeThrough with 0.7418992f and 481. From its name it probably deals with alpha only, so I leave the call alone, but it is worth checking that it sets no horizontal translation of its own. The getter and the constant need API level 17, which the app's minimum version most likely satisfies and which also deserves a quick look. The opening comment of the source only says that the view is animated twice, so I extend it to state which way the slides go.

A test should click with a target forced to each layout direction and check the final translation after the slides finish: 166 by 199 from left to right, and -166 by 199 from right to left. It is also worth changing the direction of the same view between two clicks on one listener and expecting the second click to follow the new direction, since that pins down that the value is read at click time. A view forced to left-to-right under a right-to-left locale should still slide to the right.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by posting a delayed task to the main thread, animating the target view twice,
+ * Handles a click by posting a delayed task to the main thread, animating the target view twice
+ * (sliding towards the end edge of its layout, so leftwards when that runs right to left),
  * running one parameterized query against a local SQLite database, sleeping briefly on a
  * background pool and opening one screen of the app's own package twice.
  */
@@ -31,7 +32,7 @@
         // click, once onClick has returned.
         new Handler(Looper.getMainLooper()).postDelayed(
                 new VisibilityRunnable2(this), 888);
-        this.target.animate().translationX(33f).translationY(52f).setDuration(217).start();
+        slideTarget(33f, 52f, 217);
         var helper = new ItemDbHelper3(this.activity, "yiaiijbioiuvywbrebrb.db", null, 1);
         var database = helper.getWritableDatabase();
         try {
@@ -57,8 +58,7 @@
         this.activity.startActivity(intent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        this.target.animate().translationX(166f).translationY(199f).setDuration(693)
-        .start();
+        slideTarget(166f, 199f, 693);
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent repeatIntent = new Intent();
         repeatIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.MqzubtisglbmnbyokzActivity");
@@ -67,4 +67,30 @@
         ViewPropertyAnimator animator = this.target.animate();
         VideoEngineHelper.fadeThrough(animator, 0.7418992f, 481);
     }
+
+    /**
+     * Slides the target to the given offsets from its laid-out position.
+     *
+     * @param towardsEnd     horizontal offset in pixels, counted towards the end edge: rightwards
+     *                       in a left-to-right layout, leftwards in a right-to-left one
+     * @param down           vertical offset in pixels, the same for both layout directions
+     * @param durationMillis length of the slide
+     */
+    private void slideTarget(float towardsEnd, float down, long durationMillis) {
+        this.target.animate()
+                .translationX(toTranslationX(towardsEnd))
+                .translationY(down)
+                .setDuration(durationMillis)
+                .start();
+    }
+
+    /**
+     * Turns an offset towards the end edge into a translation on the x axis, which always grows
+     * to the right. The direction is read from the target on every slide and not from the locale,
+     * so a view pinned to one direction slides the way it is laid out.
+     */
+    private float toTranslationX(float towardsEnd) {
+        boolean rightToLeft = this.target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? -towardsEnd : towardsEnd;
+    }
 }
